A competency section request is meant to be an immutable navigation step, but its position can still change after it has been built. If the caller reuses its position array, or the destination writes to the one it receives, the request changes too, and navigation can go to the wrong place. A request should keep the position it was created with, whatever happens later to either array. Two requests with the same type, id, edit flag and position numbers should also count as equal, even when the numbers came from separate arrays. A missing position must keep working.

The class comment promises an immutable value, and for three of the four fields that holds: two strings and a boolean cannot change behind the request's back. The position is the exception. The constructor assigns the int array it is given straight to the field, so the request and whoever built it share one mutable object. The final modifier fixes the reference only, not the numbers inside.

The same sharing happens on the way out. getArguments puts this.position itself into the Bundle, and a Bundle that stays in the process simply hands back the object it was given. A destination that reads the "position" argument and adjusts it in place would therefore be writing into the request, and into the caller's array as well. Whether any destination does that today still has to be checked, but nothing here prevents it.

A concrete case: a caller has an array holding 1 and 2, builds a request with type "a" and id "b", then writes 5 into the first slot to prepare its next step. Under the present lines the request now holds 5 and 2, and a call to getArguments at that point sends 5 and 2 to the destination. With a snapshot taken in the constructor, the request still holds 1 and 2 and sends exactly that. The window between building a request and navigating with it is where this hurts, because the step was decided with the old numbers.

The hash suffers too. hashCode feeds the array contents in through Arrays.hashCode, which gives 994 for 1 and 2 but 1118 for 5 and 2. A request already sitting in a hash set or used as a map key would stop being found after the caller's write. Once the stored array is detached, later writes by the caller no longer move the hash, so the formula itself needs no change.

I want the copy in both directions. Copying only in getArguments would leave the gap between construction and navigation open, which is the more likely one. Copying only in the constructor would protect against the caller but still expose the stored array through the Bundle, so a second call to getArguments could deliver numbers altered by the first destination. Taking a fresh copy each time also means two argument bundles from one request do not affect each other. The arrays are presumably short, so the cost is not a concern.

Copying on its own would break something that works today, though. equals compares the positions with Intrinsics.areEqual, which for arrays comes down to identity. Two requests built from the same array, with the other values matching, are equal now only because they share that object. As soon as each request owns a copy, that comparison would turn false. So equality has to move to Arrays.equals in the same step. This also settles the existing mismatch where two separate arrays both holding 1 and 2 give the same hash but unequal requests; after the change they are equal, which is what a value object should say.

Null needs care, since the position is optional and the constructor checks only type and id. Calling clone directly on the parameter would throw for a caller that legitimately passes none. I put the null handling in one small private helper used by both copies, so a null goes in as null, is stored as null and is written to the Bundle as null, as now. Arrays.equals treats two nulls as equal and null against an empty array as different, which matches what the present comparison gives for those two cases.

I considered making the field private or turning it into a list. ConfigStore builds these requests through the four-argument constructor, and other code may well read the public field, so changing its type or visibility risks breaking things for little gain. The destination probably reads an int array under "position" as well. Keeping the field public means code that writes into request.position directly can still alter the request; I state that in the field comment as something readers must not do rather than pretend the type prevents it.

Two differences are visible to callers. The position field no longer refers to the very array that was passed in, only to one with the same contents, and requests that were unequal merely because their arrays were separate objects now compare equal. ConfigStore only constructs and returns the request, so it compiles and behaves as before. The comments that describe the array as stored without copying become false and need rewriting along with the class summary, and the hashCode comment is a good place to record that equality and hash both go by content.

Tests should pin the snapshot from each side: build from 1 and 2, overwrite the source array, and check the field, the hash and the Bundle still reflect 1 and 2; then overwrite the array taken from one Bundle and check that a second call still yields 1 and 2. For equality, cover the same array used twice, separate arrays with equal contents, arrays differing in one number, two nulls, and null against empty. A null position should also pass through getArguments without an exception.

@@ -1,9 +1,11 @@
 /*
- * Describes one navigation step as an immutable value. The constructor stores a type, an id, an
- * optional int position array and an edit flag, and getActionId returns a fixed action id.
+ * Describes one navigation step as an immutable value. The constructor stores a type, an id, a
+ * snapshot of an optional int position array and an edit flag, and getActionId returns a fixed
+ * action id. The position is detached from the caller on the way in and from the destination on
+ * the way out, so a later write to either of their arrays leaves the request as it was.
  * getArguments copies the four values into a Bundle under the keys "type", "id", "position" and
- * "isEdit" for the destination. equals, hashCode and toString give the object value semantics, so
- * requests can be compared and logged.
+ * "isEdit" for the destination. equals, hashCode and toString give the object value semantics, with
+ * the position taken by content, so requests can be compared and logged.
  */
 package app.performance.review2;
 
@@ -20,8 +22,9 @@
     public final boolean isEdit;
 
     /**
-     * May be null, as only type and id are null-checked; the caller's array is stored as passed,
-     * not copied.
+     * May be null, as only type and id are null-checked. Otherwise this is the request's own copy
+     * of the caller's array, taken at construction, so it has the same contents but is not the
+     * same object. Treat it as read-only: writing into it would change the request.
      */
     public final int[] position;
 
@@ -32,8 +35,19 @@
         Intrinsics.checkNotNullParameter(id, "id");
         this.type = type;
         this.id = id;
-        this.position = position;
+        // The caller may reuse its array for the next step, so keep the numbers as they are now.
+        this.position = copyPosition(position);
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Returns a separate array with the same contents, or null when there is no position.
+     */
+    private static int[] copyPosition(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
@@ -45,7 +59,12 @@
             return false;
         }
         ActionToCompetencySectionRequest actionToCompetencySectionRequest = (ActionToCompetencySectionRequest) obj;
-        return Intrinsics.areEqual(this.type, actionToCompetencySectionRequest.type) && Intrinsics.areEqual(this.id, actionToCompetencySectionRequest.id) && Intrinsics.areEqual(this.position, actionToCompetencySectionRequest.position) && this.isEdit == actionToCompetencySectionRequest.isEdit;
+        // Every request owns its position array, so identity says nothing here; compare the
+        // contents. Two null positions are equal, null and an empty array are not.
+        return Intrinsics.areEqual(this.type, actionToCompetencySectionRequest.type)
+                && Intrinsics.areEqual(this.id, actionToCompetencySectionRequest.id)
+                && Arrays.equals(this.position, actionToCompetencySectionRequest.position)
+                && this.isEdit == actionToCompetencySectionRequest.isEdit;
     }
 
     @Override
@@ -60,7 +79,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", this.type);
         bundle.putString("id", this.id);
-        bundle.putIntArray("position", this.position);
+        // The Bundle keeps a reference to the array it is given, so hand out a fresh copy; the
+        // destination can then change its argument without changing this request.
+        bundle.putIntArray("position", copyPosition(this.position));
         bundle.putBoolean("isEdit", this.isEdit);
         return bundle;
     }
@@ -69,6 +90,7 @@
     public final int hashCode() {
         // Example: type "a" (hash 97), id "b" (98), position null (Arrays.hashCode gives 0),
         // isEdit true gives ((97*31+98)*31+0)*31 = 2983905, plus 1 for a result of 2983906.
+        // The position counts by content, as it does in equals, so equal requests share a hash.
         int hashCode = ((((this.type.hashCode() * 31) + this.id.hashCode()) * 31) + Arrays.hashCode(this.position)) * 31;
         int editHash = this.isEdit ? 1 : 0;
         return hashCode + editHash;
